Loading the field accessor settings into the panel should never count as an edit, but today it can. When reflectModel runs on a panel that already shows text, each setText clears the field first. The handler then stores an empty template into the config and flags it as edited, and the insertion that follows writes the value back trimmed. Typing only leading or trailing spaces also flags the config as edited, even though the stored template stays the same. The panel should flag an edit and store the trimmed text only when the text changes by more than surrounding whitespace.

The panel binds five text components to the FieldAccessorConfig held by the context's ConverterConfig. One DocumentListener is shared by all five documents. Every insert, remove or attribute change goes to a handler such as fieldAccessorHtmlChanged. The handler compares the raw component text with the stored value using Utils.compareStrings. When they differ, it stores the trimmed text and calls setEdited(true). The comments in buildGUI and reflectModel already admit that setText in reflectModel reaches these handlers and "may store it again and call setEdited(true)". That admission is the problem I want to remove.

The cause is how setText works on a Swing text component. It replaces the whole document content, which fires a removal of the old text and then an insertion of the new text. Between the two events the document is empty. The handler runs on the removal, sees an empty string and compares it with the stored value. Unless the stored value is itself empty, they differ. So the handler writes an empty template into the config and flags it edited. The insertion then compares the restored text with that empty value and writes the trimmed text back, flagging it edited again.

On the very first reflectModel call the fields are empty, so no removal fires and the insertion's raw text equals the stored value. That is probably why the problem goes unnoticed. ConvertParameterPanel builds the panel and calls reflectModel once right away. Any later call, for example after a different configuration has been put into the context, runs into the removal path. Suppose the html accessor field shows "get(x)" and the config in the context holds "get(x)". Today a second reflectModel stores "" and sets edited, then stores "get(x)" and sets edited again. The config ends up marked as modified although nobody touched it. If the newly loaded value is null, setText(null) only fires the removal. The config then probably keeps "" where it held null, which is a real change in the model.

The second weakness is in the comparison itself. The handler compares the raw text but stores the trimmed text. Say the stored template is "get(x)" and the user types a space at the end. The raw text "get(x) " differs from "get(x)", so "get(x)" is stored again and setEdited(true) is called. The template is byte for byte what it was before, yet the config now claims to be edited. The same happens with leading spaces, or with a trailing newline in the two text areas.

For the first problem I want reflectModel to mark its own work. A boolean field, reflecting, is set to true before the five setText calls and reset in a finally block. While it is set, the handlers do nothing. The finally matters: if a setText call throws, the panel must not stay deaf to every later user edit. Swing components are only touched on the event dispatch thread, so a plain field without synchronisation is enough.

The code suggests another way: detach myListener from the five documents during reflectModel and reattach it afterwards. I prefer the flag. Detaching and reattaching means ten extra calls that must stay in step with the five components. A mistake there, such as a document replaced on a component, would leave one field silently unbound. With the flag, the listener wiring in buildGUI stays exactly as it is.

For the second problem the handlers should compare the trimmed text, because the trimmed text is what they would store. If the stored value itself carries surrounding whitespace, for example because a saved configuration held " get(x)", and the trimmed text equals the trimmed stored value, nothing meaningful has changed either. So the handler should also skip that case. Only a difference beyond surrounding whitespace leads to storing the trimmed text and flagging the config.

The five handlers are the same apart from the getter and setter they use. So I put the shared decision into one helper, changedValue, which takes the stored value and the editor and returns either the trimmed text to store or null. It returns null while reflecting is set, when compareStrings says the stored value equals the trimmed text, and when the stored value trimmed equals the trimmed text. Each handler keeps its own getter and setter call and its setEdited(true), and returns early on null. The new import of javax.swing.text.JTextComponent is needed because the helper takes JTextField and JTextArea alike. The guard goes into the helper rather than into dispatchEvent because the handlers are package-visible methods that could be called directly; this way the rule holds for every caller.

The null case of the stored value needs care. I keep compareStrings as the first check, so a null stored value meets the empty text exactly as it does today, whatever compareStrings decides for that pair. The extra whitespace check runs only when the stored value is not null. Clearing a field on purpose still works: the trimmed text becomes "", which differs from a non-empty stored template, so "" is stored and the config is flagged. I deliberately do not skip empty text, because an empty template is a legitimate user choice.

Here are the two examples under the new lines. With "get(x)" shown and stored, a second reflectModel fires the removal and the insertion while reflecting is true. changedValue returns null both times, the config keeps "get(x)", and setEdited is not called. When the user types a space after "get(x)", the trimmed text "get(x)" equals the stored value, so nothing is stored and nothing is flagged. When the user then types "y", the trimmed text "get(x) y" differs, so it is stored and setEdited(true) is called, just as today.

What stays the same: reflectModel still returns early, leaving the components untouched, when the config or its FieldAccessorConfig is null. The handlers still read the config from the context on every call without a null check, as their comment says. Layout, labels and the listener dispatch by document identity are untouched. Callers still construct the panel with the context and call reflectModel.

Several comments have to follow the behaviour. The file header should say that reflectModel does not count as an edit and that the handler stores only real changes. The comment in buildGUI should say the setText calls still reach the handlers but are ignored there. The comment in reflectModel should describe the removal and insertion and why they no longer store anything. The javadoc on fieldAccessorHtmlChanged should describe the trimmed comparison with an example that fits it.

A test should pin down three things. First, build the panel on a config whose edited flag is clear and call reflectModel twice: the flag must stay clear and every template must keep its value, including a null one. Second, append only whitespace to a field whose template is stored trimmed: neither the template nor the flag may change. Third, type a real character or clear the field: the trimmed text must be stored and the flag set. A fourth check would make a listener throw during reflectModel and confirm that later user edits are still stored, which covers the finally block.

@@ -1,9 +1,11 @@
 /*
  * Edits the five code templates of the FieldAccessorConfig held by the context's ConverterConfig:
  * the HTML and attribute accessors, the compare expression, the field-clear code and the file
- * accessor. reflectModel copies the model into the text components. Every text edit goes through
- * the one MyListener, which finds the component that owns the changed document and calls its
- * handler. The handler writes the trimmed text back and flags the config as edited.
+ * accessor. reflectModel copies the model into the text components; while it does so the handlers
+ * ignore the resulting document events. Every user edit goes through the one MyListener, which
+ * finds the component that owns the changed document and calls its handler. The handler trims the
+ * text and, only when it differs from the stored value by more than surrounding whitespace, writes
+ * it back and flags the config as edited.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -18,6 +20,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class FieldAccessorConfigPanel extends JPanel{
 	JTextField fieldAccessorHtml;
@@ -38,6 +41,12 @@
 	 */
 	MyListener myListener;
 
+	/**
+	 * Set only while reflectModel copies the model into the editors. The removals and insertions
+	 * that its setText calls fire are then model loads, not user edits, and the handlers skip them.
+	 */
+	boolean reflecting;
+
 	public FieldAccessorConfigPanel(ConverterContext context){
 		this.context=context;
 		this.buildGUI();
@@ -57,8 +66,8 @@
 		this.add(label);
 		
 		fieldAccessorHtml=new JTextField();
-		// Because the listener is attached here, later setText calls, including those in
-		// reflectModel, also reach the handlers.
+		// Every later setText call also reaches the handlers; those made by reflectModel are
+		// ignored there because reflecting is set while it runs.
 		fieldAccessorHtml.getDocument().addDocumentListener(myListener);
 		this.add(fieldAccessorHtml);
 
@@ -116,52 +125,64 @@
 		if(config==null) return;
 		FieldAccessorConfig fieldAccessor=config.getFieldAccessorConfig();
 		if(fieldAccessor==null) return;
-		// Each setText fires this panel's document listener, so the value passes through the
-		// matching handler, which may store it again and call setEdited(true).
-		fieldAccessorHtml.setText(fieldAccessor.getAccessorForHtml());
-		fieldAccessorAtt.setText(fieldAccessor.getAccessorForAtt());
-		fieldCompare.setText(fieldAccessor.getCompareExpression());
-		fieldClear.setText(fieldAccessor.getFieldClear());
-		fileAccessor.setText(fieldAccessor.getFileAccessor());
+		// Each setText fires this panel's document listener with a removal of the old text and an
+		// insertion of the new one; reflecting keeps the handlers from storing either of them, so
+		// loading the model neither rewrites it nor calls setEdited(true).
+		reflecting=true;
+		try{
+			fieldAccessorHtml.setText(fieldAccessor.getAccessorForHtml());
+			fieldAccessorAtt.setText(fieldAccessor.getAccessorForAtt());
+			fieldCompare.setText(fieldAccessor.getCompareExpression());
+			fieldClear.setText(fieldAccessor.getFieldClear());
+			fileAccessor.setText(fieldAccessor.getFileAccessor());
+		}
+		finally{
+			reflecting=false;
+		}
 	}
 	/**
 	 * Expects the context to already hold a ConverterConfig with a FieldAccessorConfig, since
-	 * neither is null-checked here. The raw text is compared with the stored value, and only on a
-	 * difference is the trimmed text stored, e.g. a field holding "  get(x) " stores "get(x)".
+	 * neither is null-checked here. The trimmed text is compared with the stored value and stored
+	 * only on a real difference, e.g. a field holding "  get(x) " stores "get(x)" unless the stored
+	 * value already is "get(x)", in which case nothing is stored and the config is not flagged.
 	 */
 	void fieldAccessorHtmlChanged(){
 		FieldAccessorConfig data=context.getConverterConfig().getFieldAccessorConfig();
-		if(Utils.compareStrings(data.getAccessorForHtml(), fieldAccessorHtml.getText())){
-			return;
-		}
-		data.setAccessorForHtml(fieldAccessorHtml.getText().trim());
+		String value=changedValue(data.getAccessorForHtml(),fieldAccessorHtml);
+		if(value==null){
+			return;
+		}
+		data.setAccessorForHtml(value);
 		context.getConverterConfig().setEdited(true);
 
 	}
 	void fieldAccessorAttChanged(){
 		FieldAccessorConfig data=context.getConverterConfig().getFieldAccessorConfig();
-		if(Utils.compareStrings(data.getAccessorForAtt(),fieldAccessorAtt.getText())){
-			return;
-		}
-		data.setAccessorForAtt(fieldAccessorAtt.getText().trim());
+		String value=changedValue(data.getAccessorForAtt(),fieldAccessorAtt);
+		if(value==null){
+			return;
+		}
+		data.setAccessorForAtt(value);
 		context.getConverterConfig().setEdited(true);
 
 
 	}
 	void fieldCompareChanged(){
 		FieldAccessorConfig data=context.getConverterConfig().getFieldAccessorConfig();
-		if(Utils.compareStrings(data.getCompareExpression(),fieldCompare.getText())){
-			return;
-		}
-		data.setCompareExpression(fieldCompare.getText().trim());
+		String value=changedValue(data.getCompareExpression(),fieldCompare);
+		if(value==null){
+			return;
+		}
+		data.setCompareExpression(value);
 		context.getConverterConfig().setEdited(true);
 	}
 	void fieldClearChanged(){
 		FieldAccessorConfig data=context.getConverterConfig().getFieldAccessorConfig();
-		if(Utils.compareStrings(data.getFieldClear(),fieldClear.getText())){
-			return;
-		}
-		data.setFieldClear(fieldClear.getText().trim());
+		String value=changedValue(data.getFieldClear(),fieldClear);
+		if(value==null){
+			return;
+		}
+		data.setFieldClear(value);
 		context.getConverterConfig().setEdited(true);
 	}
 	/**
@@ -169,11 +190,30 @@
 	 */
 	void fileAccessorChanged(){
 		FieldAccessorConfig data=context.getConverterConfig().getFieldAccessorConfig();
-		if(Utils.compareStrings(data.getFileAccessor(),fileAccessor.getText())){
-			return;
-		}
-		data.setFileAccessor(fileAccessor.getText().trim());
-		context.getConverterConfig().setEdited(true);
+		String value=changedValue(data.getFileAccessor(),fileAccessor);
+		if(value==null){
+			return;
+		}
+		data.setFileAccessor(value);
+		context.getConverterConfig().setEdited(true);
+	}
+	/**
+	 * Returns the trimmed text of the editor when it should replace the stored value, or null when
+	 * there is nothing to store: while reflectModel is loading the editors, when the trimmed text
+	 * equals the stored value, or when the two differ only in leading or trailing whitespace.
+	 */
+	String changedValue(String stored,JTextComponent editor){
+		if(reflecting){
+			return null;
+		}
+		String value=editor.getText().trim();
+		if(Utils.compareStrings(stored,value)){
+			return null;
+		}
+		if(stored!=null&&stored.trim().equals(value)){
+			return null;
+		}
+		return value;
 	}
 	class MyListener implements DocumentListener{
 		/*
